When a "load more" request for a later page fails, the user is told nothing. The error handlers write a message into the fragment's error text, but that text is only made visible for page 1. On any other page the inline spinner just disappears and the list looks as if it had simply ended.

Later-page failures should be reported briefly, without hiding the list the user is scrolling. Page 1 should keep its current full-screen error behaviour, and the choice of message for each kind of failure should not change.

Today every error handler in StatusTask does the same two things. It writes a message resource into fragment.errorText, and then, only if isFullScreen() is true, it makes that text visible. isFullScreen() is true only when pageNo equals 1. For page 2 and beyond, or for a task whose setStatus never ran and so still has pageNo at 0, the text is written into a view that stays hidden. The handler still returns true, which tells the base task that the failure was dealt with.

I expect the load-more path to look like this to the user. onBeforeRequest shows appendProgress. When the response comes back, shouldHandleResult hides appendProgress and mProgressBar as long as the fragment is visible. Then the network, server, auth or generic error handler runs and writes invisible text. The spinner vanishes, no rows arrive, and nothing says why.

The cause is that the error handlers only know how to report into the full-screen empty view. On later pages that view is not on screen at all. onBeforeRequest only hides the list and shows mEmptyView for page 1. For inline pages the list stays visible and there is nowhere for the message to go. The five handlers each carry their own copy of the "set text, show if full screen" logic, so any fix has to be made five times unless that logic moves to one place.

There are a few options. I could show errorText on later pages too, but that means flipping listView to GONE and mEmptyView to VISIBLE. That throws away the rows the user has already loaded, just because one extra page failed. That is worse than the current silence. I could add an inline error row to the list footer, next to appendProgress. That needs a new view in the fragment's layout and new fields on PaymentFragment2, and this change should stay inside this class. A short Toast uses only the platform, does not touch the list, and fits a transient "couldn't load more" message well. So later pages get a toast and page 1 keeps exactly what it has.

The plan is one protected helper, showError, that takes the message resource id. When isFullScreen() is true it does what the handlers do today: it sets the text on errorText and makes it visible. Otherwise it hands the id to a small private method that shows a short Toast. Each handler then becomes a single call with its own resource id and keeps returning true. The helper is protected rather than private so that subclasses such as ChargeRecordTask or PayRecordRequest can report their own failures the same way if they need to. Nothing forces them to, and their existing isFullScreen() calls are unaffected.

The toast needs a Context. The constructor already calls owner.getActivity() to pass a context to PaymentTask, so I use fragment.getActivity() at the moment the error is reported. I assign it to a Context variable, which works whether getActivity() returns an Activity or a support-library subclass of one. The handlers probably only run after shouldHandleResult has returned true, which means the fragment was visible. Still, the activity can be gone by the time a result lands, so the private method returns quietly when getActivity() gives null instead of handing null to Toast.makeText.

One behavioural detail changes on purpose. Today a later-page failure overwrites errorText's text even though the view stays hidden. With the helper, inline failures do not touch errorText at all. I don't think anything can observe the difference. The next page-1 request hides errorText in onBeforeRequest, and its own error handler sets fresh text before showing it. Leaving errorText alone also means that if page 1 had failed and its message is still on screen, a later inline failure does not quietly swap that text for a different one.

onErrorCode keeps its current rule. It compares the field mErrorCode, not the errorCode parameter, against 1992. If they match it uses error_verify_summary, otherwise error_server_summary. The existing comment pointing out the field-versus-parameter comparison stays, because the comparison itself is unchanged. Only the reporting after the choice goes through showError. Switching to the parameter would be a separate change, and this task does not ask for it.

Two examples. Suppose pageNo is 1 and onNetworkError fires. Today errorText gets error_network_summary and becomes VISIBLE. Afterwards showError(R.string.error_network_summary) takes the isFullScreen() branch and does exactly the same, with no toast. Now suppose pageNo is 3 and onErrorCode runs with mErrorCode at 1992. Today errorText receives error_verify_summary and stays hidden, so the user sees nothing. Afterwards errorText is untouched and a short toast shows error_verify_summary over the list, which keeps its rows.

For pageNo 0, the value before setStatus runs, isFullScreen() is false. That case already counts as inline for the spinner in onBeforeRequest, so it also counts as inline for errors and gets a toast. That is consistent with the existing field comment saying 0 counts as inline. PaymentFragment2 calls task.setStatus(startDate, endDate, pageNo) before starting a request, so in practice this case should be rare.

The file-level comment currently says each error handler sets a message but shows it only for page 1, and that every error handler reads pageNo. Both statements become wrong in their details. I'll rewrite that paragraph to say that page 1 shows the message in the full-screen error text while later pages show it as a toast, and that error reporting reads pageNo through the shared helper. The comment inside onNetworkError about text being set on every page but hidden on later pages is no longer true either, so I'll replace it with a short note pointing at the helper.

The changes touch the header comment, the imports (android.content.Context and android.widget.Toast), the bodies of the five error handlers, and the new helper pair placed just before isFullScreen(). Nothing outside this class needs to change. setStatus, isFullScreen, the handlers' signatures and return values, and the loading and progress handling in onBeforeRequest and shouldHandleResult all stay as they are. Every existing caller compiles and behaves the same for page 1.

A test should pin down both branches. With pageNo set to 1 through setStatus, each error handler should leave errorText VISIBLE with that handler's current message, and should show no toast. With pageNo set to 2, errorText's visibility and text should stay as they were before the call, and a toast carrying the same message id should be shown. onErrorCode should be checked with mErrorCode at 1992 and at some other value, on both pages. Finally, a detached fragment, where getActivity() returns null, on a later page should produce no crash and no toast.

@@ -2,13 +2,16 @@
  * Base for PaymentFragment2 requests that moves the fragment between loading, result and error
  * states. onBeforeRequest raises fragment.loading and shows either the full-screen or the inline
  * progress view, and shouldHandleResult clears loading and hides both views while the fragment is
- * visible. Each error handler sets an error message but shows it only for page 1. pageNo must be
- * set through setStatus before the request starts, since onBeforeRequest and every error handler
- * read it.
+ * visible. Each error handler reports its message through showError: page 1 shows it in the
+ * full-screen error text, while later pages leave the list on screen and show the message as a
+ * short toast, so a failed load-more is not silent. pageNo must be set through setStatus before
+ * the request starts, since onBeforeRequest and showError read it.
  */
 package com.xiaomi.xmsf.payment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miui.mihome2.R;
 import com.xiaomi.xmsf.payment.data.PaymentTask;
@@ -87,46 +90,29 @@
     @Override
     protected boolean onNetworkError()
     {
-        // The text is set on every page, but only page 1 makes it visible; on later pages
-        // errorText keeps the new text hidden.
-        fragment.errorText.setText( R.string.error_network_summary );
-        if ( isFullScreen() )
-        {
-            fragment.errorText.setVisibility( View.VISIBLE );
-        }
+        // showError picks the full-screen error text for page 1 and a toast for later pages.
+        showError( R.string.error_network_summary );
         return true;
     }
 
     @Override
     protected boolean onServerError()
     {
-        fragment.errorText.setText( R.string.error_server_summary );
-        if ( isFullScreen() )
-        {
-            fragment.errorText.setVisibility( View.VISIBLE );
-        }
+        showError( R.string.error_server_summary );
         return true;
     }
 
     @Override
     protected boolean onAuthError()
     {
-        fragment.errorText.setText( R.string.error_auth_summary );
-        if ( isFullScreen() )
-        {
-            fragment.errorText.setVisibility( View.VISIBLE );
-        }
+        showError( R.string.error_auth_summary );
         return true;
     }
 
     @Override
     protected boolean onFailure()
     {
-        fragment.errorText.setText( R.string.error_common_summary );
-        if ( isFullScreen() )
-        {
-            fragment.errorText.setVisibility( View.VISIBLE );
-        }
+        showError( R.string.error_common_summary );
         return true;
     }
 
@@ -134,19 +120,48 @@
     protected boolean onErrorCode( int errorCode )
     {
         // Compares the field mErrorCode, not the parameter errorCode.
+        int messageId;
         if ( mErrorCode == 1992 )
         {
             // Code 1992 picks the verify message; every other code gets the server message.
-            fragment.errorText.setText( R.string.error_verify_summary );
+            messageId = R.string.error_verify_summary;
         } else
         {
-            fragment.errorText.setText( R.string.error_server_summary );
+            messageId = R.string.error_server_summary;
         }
+        showError( messageId );
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Page 1 puts the message into the full-screen error text and makes
+     * it visible; any other page keeps the list and errorText as they are and shows the message
+     * as a short toast instead.
+     */
+    protected void showError( int messageId )
+    {
         if ( isFullScreen() )
         {
+            fragment.errorText.setText( messageId );
             fragment.errorText.setVisibility( View.VISIBLE );
+        } else
+        {
+            showInlineError( messageId );
         }
-        return true;
+    }
+
+    /**
+     * Shows a load-more failure without hiding the rows already loaded. Does nothing once the
+     * fragment has lost its activity.
+     */
+    private void showInlineError( int messageId )
+    {
+        Context context = fragment.getActivity();
+        if ( context == null )
+        {
+            return;
+        }
+        Toast.makeText( context, messageId, Toast.LENGTH_SHORT ).show();
     }
 
     /**
